The express feed ad loader handles the stored ad view and listener failures in several near-identical ways. The old view is torn down in two places, once in destroy() and once when a new load returns. Only the second also forgets the view, so calling show() after destroy() still renders a destroyed view and adds it to the container. Failures go through three separate null-checked calls, and the activity reference is read twice before each request. The loader should release its view and report failures the same way wherever either happens, and show() after destroy() should do nothing.

This loader keeps one NativeExpressADView in a field. Two places deal with getting rid of it. destroy() calls destroy() on the view when the field is non-null and leaves the field pointing at it. The onADLoaded callback of the anonymous listener has its own copy of the same check, but that copy also sets the field to null before it looks at the returned list. The two copies have drifted apart. show() only guards on the field being null, so after destroy() it still calls render() on the destroyed view and puts that view into the container. A second destroy() also destroys the same view again.

The failure reporting is repeated as well. The else branch in onADLoaded, onRenderFail and onNoAD each open with the same `if (nativeListener != null)` and call onFailed with an ADError: ADError.NO_AD, ADError.RENDER_FAILED, or one built from the AdError's code and message. These three paths mean the same thing, "this load did not produce something showable", and they should be written once.

My plan is two small private helpers on the loader. releaseView() destroys the stored view if there is one and sets the field to null. reportFailure(ADError) forwards to nativeListener.onFailed when a listener is set. destroy() becomes a call to releaseView(). The destroy-and-clear block at the top of onADLoaded becomes the same call, and its comment stays accurate because the old view is still destroyed and cleared before the list is checked. All three failure sites call reportFailure. Inside the anonymous listener these names resolve to the outer loader, because the listener interface defines neither of them.

I also want onADLoaded to read more directly. Today it tests `list != null && list.size() > 0`, nests the success case, and hangs the failure off an `else if`. I invert that. A null or empty list reports ADError.NO_AD and returns early. The success path then stores list.get(0) and calls nativeListener.onADLoaded() without the extra nesting. For a non-null list, isEmpty() is the same test as `size() > 0` negated, so the set of lists that count as failures does not change.

In loadAD the guard reads activityRef.get() twice: once to test it and once to pass the result to the NativeExpressAD constructor. I read it once into a local Activity, using null when activityRef itself is null, and pass that local into the constructor. I keep the `if (activity != null)` block with its current indentation instead of turning it into an early return. An early return would push the whole anonymous listener, about sixty lines, one level left and make the real change hard to review. The comment above the guard about not requesting anything without a live activity stays true.

I considered a larger option: pull the anonymous listener out into a named inner class and dedent everything. That would also remove the nesting, but it rewrites every callback line just to move it, and the duplication would still be there in its new home. The helpers fix the duplication without touching the exposure, click and close forwarding. Those three callbacks each fire a different listener method and don't share a failure meaning, so I leave their guards as they are.

The one visible change in behaviour is destroy(). Because it now goes through releaseView(), the field is null afterwards. Take the sequence load, destroy(), show(). Today show() finds a non-null view, calls render() on the destroyed view, runs removeAllViews() on the container and adds the view. With the change, show() sees the null field and returns at once, so the container is left alone. A repeated destroy() also turns into a no-op instead of destroying the same view twice. I need to update the field's comment, which currently says the field becomes null only when a load returns no views. It should also mention destroy.

The other paths keep their results. When onADLoaded gets an empty list while an earlier view is stored, the old view is destroyed, the field becomes null, and nativeListener.onFailed(ADError.NO_AD) fires. That is true before and after. A list with one view still replaces the field with that view and calls onADLoaded once. onNoAD still builds its ADError from getErrorCode() and getErrorMsg() with no change to the values, and onRenderFail still reports ADError.RENDER_FAILED. When no nativeListener is set, none of these paths calls anything, just as now. The factory that builds this loader from an activity, an id and a container is unaffected, because the constructor and every public method keep their signatures.

A test should lock in the destroy behaviour. After a successful onADLoaded with a mocked view, call destroy() and then show(). Check that the view's destroy() ran exactly once, that render() was never called, and that the container stayed empty. A second test should feed onADLoaded an empty list and then a null list while a view is stored. Each time, the old view should be destroyed and onFailed should receive ADError.NO_AD exactly once. A third test should confirm that onRenderFail and onNoAD reach onFailed with the expected errors, and do nothing when nativeListener is null.

Finally, an edge case in loadAD. If activityRef is non-null but its referent has been collected, the local is null and nothing is requested, as before. Because get() is now read only once, the activity tested is also the one passed to NativeExpressAD. Before, the second get() could in principle return null even though the first check passed.

@@ -26,7 +26,8 @@
 public class QqNativeExpressAdLoader extends BaseNativeAd {
 
     /**
-     * The latest loaded view; it becomes null when a load returns no views.
+     * The latest loaded view; it becomes null when a load returns no views or the loader is
+     * destroyed.
      */
     private NativeExpressADView nativeExpressADView;
 
@@ -36,17 +37,35 @@
 
     @Override
     public void destroy() {
+        releaseView();
+    }
+
+    /**
+     * Destroys the stored view, if any, and clears it so a later show() does nothing.
+     */
+    private void releaseView() {
         if (this.nativeExpressADView != null) {
             this.nativeExpressADView.destroy();
+            this.nativeExpressADView = null;
+        }
+    }
+
+    /**
+     * Forwards a failure to nativeListener when one is set.
+     */
+    private void reportFailure(ADError error) {
+        if (nativeListener != null) {
+            nativeListener.onFailed(error);
         }
     }
 
     @Override
     public void loadAD() {
         // Without a live activity nothing is requested and no listener is called.
-        if (this.activityRef != null && this.activityRef.get() != null) {
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity != null) {
             NativeExpressAD nativeExpressAD = new NativeExpressAD(
-                    this.activityRef.get(),
+                    activity,
                     new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                     this.adsId,
                     new NativeExpressAD.NativeExpressADListener() {
@@ -56,18 +75,15 @@
                             // The old view is destroyed and cleared before the list is checked, so
                             // a null or empty result leaves no view and a later show() does
                             // nothing.
-                            if (nativeExpressADView != null) {
-                                nativeExpressADView.destroy();
-                                nativeExpressADView = null;
+                            releaseView();
+                            // An empty or null list is reported as a failure.
+                            if (list == null || list.isEmpty()) {
+                                reportFailure(ADError.NO_AD);
+                                return;
                             }
-                            // An empty or null list is reported as a failure.
-                            if (list != null && list.size() > 0) {
-                                nativeExpressADView = list.get(0);
-                                if (nativeListener != null) {
-                                    nativeListener.onADLoaded();
-                                }
-                            } else if (nativeListener != null) {
-                                nativeListener.onFailed(ADError.NO_AD);
+                            nativeExpressADView = list.get(0);
+                            if (nativeListener != null) {
+                                nativeListener.onADLoaded();
                             }
                         }
 
@@ -75,9 +91,7 @@
                         public void onRenderFail(NativeExpressADView nativeExpressADView) {
                             // Render failure reports ADError.RENDER_FAILED, since this callback
                             // receives no error code or message.
-                            if (nativeListener != null) {
-                                nativeListener.onFailed(ADError.RENDER_FAILED);
-                            }
+                            reportFailure(ADError.RENDER_FAILED);
                         }
 
                         @Override
@@ -111,9 +125,7 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            if (nativeListener != null) {
-                                nativeListener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-                            }
+                            reportFailure(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                         }
 
                     });
